The transaction screen asks for the payments only when its view is created. A user who expects a new payment, or whose first load failed, has to leave the screen and come back to get a fresh list. Please offer a Refresh entry in the options menu that fetches the payments again in place. It should not be possible to start a refresh while a load is still running. If a refresh the user asked for fails, say so briefly and leave the list as it is. The load on opening the screen stays silent on failure, as today.

Today the fragment calls getTransactions once, at the end of onCreateView, and the comment above that call says that recreating the view is what fetches the list again. Nothing in the screen itself lets the user ask for that. The only route to newer data is to make the view go away and come back, which is an odd thing to expect of someone looking at a list of payments that can change at any time.

The gap hurts most after a failure. onFailure has no statements at all, only a comment saying that failures are ignored and the list keeps its contents. Since the adapter starts empty, a first load that dies on a flaky connection leaves a blank list that looks the same as having no payments, and the screen offers no way to try again.

An options menu entry is the smallest control that fits here. A swipe gesture on the list would need a wrapping view in the layout and possibly another dependency, while a menu entry can be created in code from the fragment. ActionListActivity creates the fragment from a navigation entry, so it probably has an app bar where the menu shows; that is worth checking on a device. I set the click listener directly on the item, so no numeric item id has to be invented that might clash with one the activity uses.

The entry can reuse getTransactions with a parameter and some bookkeeping added. The function builds its client anew, and the token and id are read from Singleton.user when the request is sent, so a refresh always goes out for the current user. On success the parsed objects go to the adapter, which redraws the list. I expect its update to replace the items and not append them, but that now matters more than before, because the same adapter will receive several results, so it should be confirmed.

Two overlapping loads would be wasteful, and an older answer could land after a newer one. So the entry is disabled from the moment a request starts until it finishes. A plain boolean would nearly do, but onCreateView always sends a request, even if one from an earlier view of the same fragment is still out. With a boolean, the first to finish would re-enable the entry too early. A counter handles that: with two requests out it reads 2, drops to 1 with the entry still disabled, and reaches 0 when the entry becomes usable again.

The menu is also built on its own schedule, usually after the first request has been sent. The fragment therefore keeps a nullable reference to the item, and onCreateOptionsMenu sets its enabled state from the counter. If the counter is 1 when the menu is built, the entry starts disabled and onFinish turns it on later. If the request has already finished, the counter is 0 and the entry starts enabled. I decrement in onFinish because the HTTP library calls it after both success and failure, which keeps the bookkeeping in one spot.

Failure needs a distinction. Someone who taps Refresh and sees nothing change cannot tell an unchanged list from a broken connection, so that case deserves a short toast. The opening load is silent now and should stay so. A reportFailure parameter carries this: onCreateView passes false, the menu passes true. The callback may arrive once the fragment is detached, so the toast is shown only when activity is non-null.

Take a user whose list holds three payments and whose connection has dropped. Under the present lines there is nothing to tap, and recreating the view would start over with an empty adapter and fail without a word. With the new lines, tapping Refresh disables the entry, the request fails, "Could not refresh transactions" appears, the three payments remain and the entry is enabled again. If the same failure happens on opening, the list is empty and no message shows, exactly as before, but Refresh is now there to try again.

A test should pin down that the entry is disabled while a request is out and enabled after either outcome, that two overlapping requests keep it disabled until both are done, and that only a refresh from the menu shows the toast. The fragment keeps its no-argument constructor, so ActionListActivity and HomeScreensTest need no change. Both texts are literals in the code; moving them to string resources can follow if the app gets translated.

@@ -4,14 +4,19 @@
  * authenticated request for the current user's payments. When that request succeeds, the JSON body
  * is parsed into TransactionModel objects and passed to the adapter, which redraws the list. The
  * adapter field has to be assigned before getTransactions is called, because the success callback
- * writes to it.
+ * writes to it. A Refresh entry in the options menu sends the same request again; it is disabled
+ * while a request is running.
  */
 package barton.edu.app.ui.transaction
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,6 +35,11 @@
 
     private lateinit var transactionViewModel: TransactionViewModel
     private lateinit var listAdapter: TransactionListAdapter
+    // Null until the options menu has been built.
+    private var refreshItem: MenuItem? = null
+    // Counts requests that have not finished yet. Recreating the view can start a second request
+    // while the first is still running, so a plain flag would be cleared too early.
+    private var pendingRequests = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +60,26 @@
         recyclerView.adapter = listAdapter
         // The request is started on every view creation, so recreating the view fetches the list
         // again.
-        getTransactions()
+        getTransactions(reportFailure = false)
+        setHasOptionsMenu(true)
         return root
     }
 
-    private fun getTransactions() {
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Refresh")
+        // The first request is often still running when the menu is built.
+        item.isEnabled = pendingRequests == 0
+        item.setOnMenuItemClickListener {
+            getTransactions(reportFailure = true)
+            true
+        }
+        refreshItem = item
+    }
+
+    private fun getTransactions(reportFailure: Boolean) {
+        pendingRequests++
+        refreshItem?.isEnabled = false
         var client = AsyncHttpClient()
         // Both the bearer token and the id in the request path are read from Singleton.user when
         // the request is sent.
@@ -70,7 +95,19 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
-                // Failures are ignored; the list keeps its current contents.
+                // The list keeps its current contents. Only a refresh the user asked for reports
+                // the failure; activity is null once the fragment is detached.
+                if (reportFailure) {
+                    activity?.let {
+                        Toast.makeText(it, "Could not refresh transactions", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                // Called after both success and failure.
+                pendingRequests--
+                refreshItem?.isEnabled = pendingRequests == 0
             }
         })
     }
